The receiving tests can only play an old phone that holds exactly one message, and always one message, before the stream ends. A real conversation carries many, and nothing checks that every unit after the header is stored, or that each keeps its own date. If the receive screen took only the first message, or stamped them all alike, the suite would still pass. The simulated phone should be able to serve a conversation of several messages. A case should prove that all of them arrive with their original dates.

Today the fake other phone takes a header and a single Message. Its thread writes exactly two framed units: the header and the Gson form of that one message. It then closes the socket. Both receiving tests build their code around this. The private-chat test sends one message with fingerprint fp-r1 and date 1700000000000L and checks that this date survives. The group test sends one message and reads back index 0 of the group history.

That leaves a gap in what the receive screen is held to. The wire format on the sending side clearly allows any number of message units after the header. The sending test reads units in a loop until the EOFException. Yet no receiving test ever puts more than one unit after the header. A receiver that reads the header, stores one message and stops would pass. So would one that stores every message with the date of the first or with the arrival time. This is the core of a history transfer, and it should be pinned down.

The smallest way to cover it is to let the fake phone serve any number of messages. I turn its last parameter into a varargs Message array. Inside the thread I build the list of lines from the header followed by the Gson form of each message. The loop that writes a four-byte length and then the bytes stays exactly as it is, so the framing does not change. Existing calls that pass one message still compile with varargs. With one message they put the same two units on the wire, so both current receiving tests keep their meaning. List and ArrayList are already imported.

I considered a separate helper that sends a list of messages next to the current one. That would duplicate the accept-and-write thread for no gain. Varargs keeps one code path, and the old single-message use remains a special case of it.

The first receiving test builds its message field by field: sender 100086, display name 好友丙, text, date, message type 0 and fingerprint. The new case needs two such messages. Copying those seven lines twice more would bury the point of the test. So I pull them into a small private helper that takes text, date and fingerprint, and returns a private message from the friend. The first test then calls it with "旧手机上的消息", 1700000000000L and "fp-r1". That builds the same object as before, and its assertions stay untouched. The group test keeps its own constructor call, because its sender is a different friend.

The new test sends two private messages under the header "ME,100086". The first is "第一条旧消息" at 1700000000000L with fp-r2. The second is "第二条旧消息" at 1700000060000L with fp-r3. The fingerprints are distinct so that a receiver which probably deduplicates by fingerprint cannot fold them together. The dates are a minute apart so that a receiver reusing one date would be caught. As in the first test, it waits up to 5000 for the screen to finish and for the success toast.

Under the present helper this test could not even be written. The call with two messages does not compile, and only one of the two messages could ever have been sent. With the new helper, the wire carries three units: the header, then fp-r2, then fp-r3. The receiver probably reads until the stream ends, and that is exactly what the test now demands. The test then looks each sent message up in the stored private history by text and compares dates. "第二条旧消息" must come back with 1700000060000L, not 1700000000000L. If a message is missing, findFirst().get() throws and the test fails on that message.

I deliberately do not assert the order of the stored history or its total size. Whether getHistoryToUserTransfer returns newest or oldest first is a matter for the provider, not for the transfer. Other messages might be present as well, so a count would be brittle. Looking up by text and checking the date is enough to show that every unit was taken in and kept its own date.

Two comments have to follow the change. The one inside the fake phone says it writes the header and one message; it now writes the header and then each message. The file's opening comment says otherPhone serves one conversation. That is still true, but I note that the conversation may hold one or more messages. The javadoc of otherPhone stays as it is. It speaks of one conversation, and that remains accurate.

Nothing on the sending side or in the refusal case changes. The port-from-QR flow, the "迁移数量: 1个聊天" label check and the "请登录相同账号迁移聊天记录" toast are outside this work. The framing of four-byte big-endian length followed by UTF-8 bytes stays identical. The tests therefore still describe the same protocol the app speaks.

@@ -4,8 +4,8 @@
  * first unit is a header "owner,chatId", and the rest are Gson-encoded Message objects. In the
  * sending test, one incoming message is seeded, the conversation is selected, the QR code is
  * decoded with ZXing to learn the port, and units are read until the stream ends. In the receiving
- * tests, otherPhone serves one conversation and a code naming this user makes the receive screen
- * connect, store it and finish.
+ * tests, otherPhone serves one conversation of one or more messages and a code naming this user
+ * makes the receive screen connect, store every message and finish.
  */
 package com.weldatia.yuecoolchat.logic.mine;
 
@@ -146,13 +146,17 @@
     }
 
     /** The other phone: shows nothing, listens, and sends one conversation when this phone connects. */
-    private static ServerSocket otherPhone(String header, Message m) throws IOException {
+    private static ServerSocket otherPhone(String header, Message... ms) throws IOException {
         // Port 0 picks a free port, and a backlog of 1 suffices for the single connection. The
-        // thread accepts once, writes the header and one message in the same framing, and closes.
+        // thread accepts once, writes the header and then each message in the same framing, and
+        // closes.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         new Thread(() -> {
             try (Socket s = server.accept(); DataOutputStream out = new DataOutputStream(s.getOutputStream())) {
-                for (String line : new String[]{header, new Gson().toJson(m)}) {
+                List<String> lines = new ArrayList<>();
+                lines.add(header);
+                for (Message m : ms) lines.add(new Gson().toJson(m));
+                for (String line : lines) {
                     byte[] b = line.getBytes(StandardCharsets.UTF_8);
                     out.writeInt(b.length);
                     out.write(b);
@@ -179,15 +183,22 @@
         return "http://transfer.example:8092/?action=sendChatHistory&ip=127.0.0.1&port=" + port + "&userId=" + uid;
     }
 
-    @Test
-    public void scannedCodeOfMyOtherPhoneBringsItsConversationHere() throws Exception {
+    private static Message privateMessage(String text, long date, String fp) {
+        // A plain text message from the friend 100086, as the other phone keeps it in private
+        // history.
         Message m = new Message();
         m.setSenderId(FRIEND6);
         m.setSenderDisplayName("好友丙");
-        m.setText("旧手机上的消息");
-        m.setDate(1700000000000L);
+        m.setText(text);
+        m.setDate(date);
         m.setMsgType(0);
-        m.setFingerPrintOfProtocal("fp-r1");
+        m.setFingerPrintOfProtocal(fp);
+        return m;
+    }
+
+    @Test
+    public void scannedCodeOfMyOtherPhoneBringsItsConversationHere() throws Exception {
+        Message m = privateMessage("旧手机上的消息", 1700000000000L, "fp-r1");
         try (ServerSocket other = otherPhone(MineTestSupport.ME + "," + FRIEND6, m)) {
             ReceiveChatHistoryActivity a = scanned(code(other.getLocalPort(), MineTestSupport.ME));
             // The screen finishes once the stream has been stored; 5000 is the limit passed to
@@ -201,6 +212,26 @@
     }
 
     @Test
+    public void everyMessageOfTheConversationIsBroughtHere() throws Exception {
+        // Two units follow the header, with distinct fingerprints and dates a minute apart, so a
+        // receiver that keeps only the first or reuses one date for both is caught.
+        Message first = privateMessage("第一条旧消息", 1700000000000L, "fp-r2");
+        Message second = privateMessage("第二条旧消息", 1700000060000L, "fp-r3");
+        try (ServerSocket other = otherPhone(MineTestSupport.ME + "," + FRIEND6, first, second)) {
+            ReceiveChatHistoryActivity a = scanned(code(other.getLocalPort(), MineTestSupport.ME));
+            StandIns.await(a::isFinishing, 5000);
+            MineTestSupport.awaitToast("接收聊天记录成功");
+        }
+        // Each sent message is looked up by its text; the order of the stored history is not
+        // part of the check.
+        List<Message> stored = history();
+        for (Message sent : new Message[]{first, second}) {
+            Message got = stored.stream().filter(x -> sent.getText().equals(x.getText())).findFirst().get();
+            assertEquals(sent.getDate(), got.getDate());
+        }
+    }
+
+    @Test
     public void groupMessageBroughtHereKeepsItsSendersName() throws Exception {
         // The header's chat id g-chat-1 is not six digits, so the message is stored as group
         // history rather than private history.
